LiveMessage logs are hard to debug from. When a role or action is not one of the few recognised values, toString prints just "unknown", with no raw value. This even happens for the library's own application_device and action_restart_callback codes. The raw code, stream ID and status never show up. A JSON failure logs only the content, not the code or the reason. Bits that parse drops, and parts that spill into a neighbouring field in combine, pass silently.

The logs should carry enough detail to tell what arrived and what went wrong. Decoding results must stay the same.

LiveMessage packs three fields into one int: a role in application_mask (0x00F00000), an action in action_mask (0x000F0000) and a message number in msg_mask (0x0000FFFF). parse splits a code with those masks and reads optional streamID and status values from JSON. The log line for a message comes from toString, and LiveVideoRoomJNI uses it in its "Viewer recv unknown native message" error. That line is exactly when a message did not match what the receiver expected, and it is also where the current output helps least.

roleName and actionName compare against exact constants and fall back to a bare "unknown". The file defines application_device (0x00400000) and action_restart_callback (0x00030000), and LiveVideoRoomJNI switches on action_restart_callback, yet neither helper knows these values. Their own doc comments admit that toString prints them as unknown. Any other value also collapses to the same word: a zero role, two roles ORed together (0x00500000), or an action nibble of 0x4. So a reader cannot tell a device message from a corrupted code.

The raw code is not kept at all. parse stores only the three masked parts, so bits above 23 vanish. The mask comment says exactly that, and nothing records that it happened. toString also leaves out streamId and status, although the player callbacks key on the stream ID and the publisher path branches on getStatus() == 0. When the JSON cannot be read, the catch block logs "parse json failed: " plus the content and returns null. It drops the code that said which message this was, and the exception text that said why. A status that is present but not a number also lands there, since getInt throws JSONException. With org.json the exception message probably names the offending key, which is the most useful part.

combine has the mirror problem. Its comment notes that parts are ORed without masking, so a value wider than its field spills into the neighbouring one. Take combine(application_viewer, action_callback, 0x10000). It returns 0x00230000, which parse reads back as a viewer, restart_callback, msg 0 code. It is a silent mislabel of both action and message, and nothing in the log hints at it.

For the names, I add a device branch to roleName and a restart_callback branch to actionName. The fallback becomes a small helper that formats "unknown(0x%X)" with the raw field value. That keeps both helpers matching exact values, as they do now. Every unmatched value still says unknown, but now with the bits that arrived, so 0x00500000 prints as unknown(0x500000). I prefer this to decoding roles as flag combinations. The role field is an enumeration, not a bit set (mess is 0x3, device is 0x4), so splitting it into flags would invent meanings the protocol does not have. I keep "unknown" as the word so anyone searching logs for it still finds these cases.

To show the raw code, I keep it in a new private field set at the top of parse. Storing it is the only way to show dropped bits later, because the three getters cannot rebuild them. The field stays private with no getter, so the public surface is unchanged. The LiveMessageTest assertions on getApplication and getMsg, and every getter used by the JNI code, return what they returned before.

parse also gets an explicit check. I add a private known_mask equal to the OR of the three masks. When code & ~known_mask is non-zero, parse logs the code and the stray bits, then goes on decoding exactly as before. For example, 0x01220065 still decodes to viewer, callback and 0x65, and it now also logs that 0x1000000 was dropped. I use Logger.error because it is the only Logger call this class already makes in this way. I would rather not assume a warn level exists.

The JSON failure log keeps its "parse json failed" prefix and adds the code in hex and e.getMessage(), with the content in brackets as in toString. The method still returns null, and the logging happens before that, so callers see no difference. A message whose status is a string now says so in the log instead of looking like plain bad JSON.

In combine, I test each part against its own mask. When a part has bits outside its mask, a small private helper logs the part's name, its value, the mask and the stray bits. The return expression stays app | action | msg, so every caller gets the same int as today. UserStreamStatusTask passes 5 as the message, which fits, so it produces no log. A negative msg such as -1 has every high bit set, so it is caught by the same test and printed as FFFFFFFF by %X. That is the right thing to flag. I deliberately do not mask or reject bad input here. That would change results that native code may already rely on, and this work is about seeing the problem, not redefining the protocol.

toString gains the raw code, the stream ID and the status, in the same bracketed style, and keeps its existing order of application, action, msg and content. Take parse(0x00220065, {"streamID":"s1"}). Today it prints: application: [viewer], action: [callback], msg: [0x65], content: [...]. Afterwards it prints: code: [0x220065], application: [viewer], action: [callback], msg: [0x65], streamID: [s1], status: [0], content: [...].

A device code such as 0x00420001 moves from application: [unknown] to application: [device]. A null streamId prints as null through %s, which is honest about a missing key. The comment inside toString is updated to say both code and msg are shown in hex.

Several comments become false and need mending. The mask comment now says parse drops the high bits and logs them. The application_device comment now says it prints as device alone, and as unknown with the raw value when ORed with another role. The action_restart_callback comment now says actionName names it. The roleName comment describes the new fallback, and the combine comment says a spilling part is logged while the result stays unchanged. The comment that parse returns null for invalid JSON still holds.

Edge cases: code 0 prints role unknown(0x0) and action nothing, since action_nothing is 0 and is still matched. A code that is all ones logs stray bits 0xFF000000 and decodes to role unknown(0xF00000), action unknown(0xF0000) and msg 0xFFFF. The application_device constant is passed to sendNativeMessage from audio code, not to combine, so the new combine check does not touch that path.

A test should pin down the decoded fields for a code with bits above 23, to show that nothing changed. It should check that toString contains "device" and "restart_callback" for those constants, and unknown(0x500000) for two roles ORed. It should assert that combine still returns 0x00230000 for the spilling example. Finally, it should check that parse still returns null for malformed content and for a non-numeric status.

@@ -19,7 +19,7 @@
     private static final String TAG = LiveMessage.class.getSimpleName();
 
     /**
-     * Bits above 23 fall outside all three masks, so parse drops them.
+     * Bits above 23 fall outside all three masks, so parse drops them and logs the dropped bits.
      */
     private static final int application_mask = 0x00F00000;
 
@@ -31,6 +31,11 @@
      */
     private static final int msg_mask = 0x0000FFFF;
 
+    /**
+     * Union of the three field masks; bits of a code outside it belong to no field.
+     */
+    private static final int known_mask = application_mask | action_mask | msg_mask;
+
 
     public static final int application_publisher = 0x00100000;
 
@@ -39,8 +44,9 @@
     public static final int application_mess = 0x00300000;
 
     /**
-     * This code lies inside application_mask, so parse keeps it in the application field. Alone or
-     * ORed with a role, toString prints the role as unknown.
+     * This code lies inside application_mask, so parse keeps it in the application field. Alone,
+     * toString prints the role as device; ORed with another role it prints unknown with the raw
+     * value.
      */
     public static final int application_device = 0x00400000;
 
@@ -52,8 +58,8 @@
     public static final int action_callback = 0x00020000;
 
     /**
-     * Equals restart ORed with callback; actionName matches only exact values, so toString prints
-     * this one as unknown.
+     * Equals restart ORed with callback; actionName names it restart_callback, while any other
+     * combination prints as unknown with the raw value.
      */
     public static final int action_restart_callback = 0x00030000;
 
@@ -112,6 +118,11 @@
 
     public static final int CODE_1500 = 1500;
 
+    /**
+     * The code as passed to parse, kept whole so logs show the bits that no field holds.
+     */
+    private int code;
+
     private int application;
 
     private String streamId;
@@ -133,14 +144,27 @@
     /**
      * Example: combine(application_viewer, action_callback, CODE_101) gives 0x00200000 |
      * 0x00020000 | 0x65 = 0x00220065. Parts are ORed without masking, so a value wider than its
-     * field spills into the neighbouring one.
+     * field spills into the neighbouring one; such a part is logged, but the result is returned
+     * unchanged.
      */
     public static int combine(int app, int action, int msg) {
+        if ((app & ~application_mask) != 0)
+            logSpill("app", app, application_mask);
+        if ((action & ~action_mask) != 0)
+            logSpill("action", action, action_mask);
+        if ((msg & ~msg_mask) != 0)
+            logSpill("msg", msg, msg_mask);
         return app | action | msg;
     }
 
-    /**
-     * Matches exact values only and returns unknown for anything else, including 0.
+    private static void logSpill(String part, int value, int mask) {
+        Logger.error(TAG, String.format(Locale.US, "combine: %s 0x%X exceeds its field mask 0x%X, stray bits 0x%X",
+                part, value, mask, value & ~mask));
+    }
+
+    /**
+     * Matches exact values only; anything else, including 0, is reported as unknown together with
+     * its raw value so logs still show what arrived.
      */
     private static String roleName(int i) {
         if (i == application_publisher)
@@ -149,7 +173,9 @@
             return "viewer";
         if (i == application_mess)
             return "mess";
-        return "unknown";
+        if (i == application_device)
+            return "device";
+        return unknownName(i);
     }
 
     private static String actionName(int i) {
@@ -157,20 +183,30 @@
             return "callback";
         if (i == action_restart)
             return "restart";
+        if (i == action_restart_callback)
+            return "restart_callback";
         if (i == action_nothing)
             return "nothing";
-        return "unknown";
+        return unknownName(i);
+    }
+
+    private static String unknownName(int i) {
+        return String.format(Locale.US, "unknown(0x%X)", i);
     }
 
     // Splits the packed code into application, action and message parts; returns null if the content is not valid JSON.
     public static LiveMessage parse(int code, String content) {
         LiveMessage msg = new LiveMessage();
+        msg.code = code;
         // Tracing 0x00220065: application 0x00200000 (viewer), action 0x00020000 (callback), msg
         // 0x65 = 101.
         msg.application = code & application_mask;
         msg.action = code & action_mask;
         msg.msg = code & msg_mask;
         msg.content = content;
+        if ((code & ~known_mask) != 0)
+            Logger.error(TAG, String.format(Locale.US, "parse: code 0x%X carries bits 0x%X outside all fields, dropped",
+                    code, code & ~known_mask));
         try {
             JSONObject json = new JSONObject(content);
             // Missing keys are allowed: streamId then stays null and status stays 0.
@@ -179,7 +215,8 @@
             if (json.has("status"))
                 msg.status = json.getInt("status");
         } catch (JSONException e) {
-            Logger.error(TAG, "parse json failed: " + content);
+            Logger.error(TAG, String.format(Locale.US, "parse json failed, code: [0x%X], error: [%s], content: [%s]",
+                    code, e.getMessage(), content));
             msg = null;
         }
         return msg;
@@ -211,8 +248,9 @@
 
     @Override
     public String toString() {
-        // msg is printed in hex, so CODE_101 shows as 0x65.
-        return String.format(Locale.US, "application: [%s], action: [%s], msg: [0x%X], content: [%s]",
-                roleName(application), actionName(action), msg, content);
+        // code and msg are printed in hex, so CODE_101 shows as 0x65.
+        return String.format(Locale.US,
+                "code: [0x%X], application: [%s], action: [%s], msg: [0x%X], streamID: [%s], status: [%d], content: [%s]",
+                code, roleName(application), actionName(action), msg, streamId, status, content);
     }
 }
